The file-type checks used by the clean scan trust the file name alone. Anything called ".apk", ".pdf", ".zip" and so on is reported as an installable package, document or archive, even when it is an empty placeholder, a failed download that saved an HTML error page, or a file that was renamed. The scan should only count a file as one of these types when its name and its contents agree: the first bytes must carry the format's known signature. Plain text has no signature and can still be judged by name. Callers' results for real, well-formed files must stay the same.

Today every type check in CommonUtils goes through hasExtension. That method lower-cases whatever follows the last dot in the name and compares it with a fixed list. getApkType returns 1 for "apk", isDocumentFile accepts the eight office and text extensions, and isZipFile accepts "zip", "rar" and "7z". The file's own header comment says this plainly: the checks look at names, not content. So a type is whatever the text after the last dot says.

For a cleaner this is a weak basis. The download folder is full of files whose names do not describe their contents. An interrupted download leaves a zero-byte "game.apk". A captive portal can save its login page as "setup.apk". A user can rename a photo to "backup.zip". Every one of these is reported as a package or an archive, and that is the result a cleaning tool most needs to get right. The name is also the only thing being checked, even though the scan already holds a path to a real file.

What I want is for each check to keep its extension test and also confirm that the file starts with the signature of the format that extension names. The file formats fix these signatures, so they make a good second test. A zip's local file header begins 50 4B 03 04, an empty archive begins 50 4B 05 06, and a spanned one begins 50 4B 07 08. An apk is a zip, and so are docx, xlsx and pptx. The older doc, xls and ppt are OLE2 compound files beginning D0 CF 11 E0 A1 B1 1A E1. A pdf begins with the four bytes 25 50 44 46. A rar begins 52 61 72 21 1A 07, and that prefix is shared by the 1.5 and 5.0 formats. A 7z begins 37 7A BC AF 27 1C. None of these is longer than eight bytes, so reading an eight-byte header is enough for all of them.

I match each extension against its own signature, not against a pooled "any known signature" set. A file named ".doc" that turns out to be a zip is not the format its name claims, and accepting it would bring back the same mismatch I am trying to remove. Plain text is the one exception. A ".txt" file has no signature to test, so isDocumentFile keeps accepting it by name as it does today. That means the txt case returns exactly what it returned before.

I considered the opposite direction, where the checks look at content alone and ignore the name. A zip with no extension would then count as an archive. But every apk and every docx is also a zip, so content alone cannot tell these apart, and the name is what separates them. Requiring both keeps the current meaning of each check and only narrows it. The callers that build the apk, document and archive lists therefore see a subset of what they see now, never new kinds of files.

Reading the header needs a small private helper. It opens a FileInputStream and reads until it has eight bytes or reaches the end of the stream, since a single read may return fewer bytes than asked. It returns only the bytes it actually got, using Arrays.copyOf, which the file already imports through java.util.Arrays. The stream is closed in a finally block, and a failure to close is ignored. I write the close by hand instead of using try-with-resources, so the helper does not depend on a newer Android API level than the rest of this class needs. Any IOException makes the helper return an empty array. That covers a missing path, a directory (which FileInputStream refuses with FileNotFoundException), and a file the app may not read.

A second helper tests whether the header starts with a given signature. It first compares lengths, so a file shorter than the signature can never match and nothing reads past the end of the array. A third helper takes the path and a set of signatures as varargs and returns true if any one of them matches. That lets the zip check pass its array of three markers while the pdf check passes a single one. The signatures live as private static final byte arrays next to the context field. Bytes above 0x7F are written with a (byte) cast, and the rest rely on the constant narrowing Java allows in array initialisers.

Ordering inside each check matters for null paths. hasExtension already returns false for a null path, and each check calls it first and short-circuits. So hasSignature is never reached with null, and new File(null) is never built. The existing comment that a null path matches nothing stays true.

Here is an example. Take "/sdcard/Download/setup.apk" holding an HTML page that starts with "<!DO". Today getApkType gives 1, because the extension is "apk". With the change, the header begins 3C 21 44 4F, which is not 50 4B 03 04 or either other zip marker, so it gives 0 and the file drops out of the apk list. A genuine package beginning 50 4B 03 04 still gives 1. Now take "Report.PDF" whose first bytes are "%PDF-1.7". It is a document today and stays one, because the extension lower-cases to "pdf" and the header starts with 25 50 44 46. A zero-byte "notes.docx" is a document today. With the change its header is empty, so it is not.

One behaviour a caller could notice is that a path which does not exist now gives 0 from getApkType and false from the pdf, office and archive checks. Before, these depended on the name alone. The cleaning code pairs every one of these checks with fileExists on the same path, so its results do not change there. The same goes for a file that exists but cannot be opened: it is no longer counted as a package, document or archive, because its type cannot be confirmed. For a tool that may offer such files for deletion, that is the safer answer. Each check now also opens the file at most once per call. The scans call a check once or twice per path, so a few extra eight-byte reads are cheap next to the directory walk.

The header comment at the top of the class has to change, because it says the checks look only at names. It will say that they look at the name first and then confirm the contents against the format's signature, with plain text as the exception. The javadoc on getApkType gets the same correction. getFileExtension, getFileName, listFiles and the rest are untouched, and so are the extension lists themselves. The imports gain FileInputStream, IOException and InputStream.

Tests should pin down several cases. There should be a real zip named ".apk", and the same bytes named ".zip", both accepted. A text file named ".apk" and one named ".zip" should both be rejected. A zero-byte ".pdf" and ".docx" should be rejected, while a zero-byte ".txt" is still accepted. OLE2 bytes should be accepted as ".doc" and rejected as ".docx". Rar and 7z headers should match their own extensions only. A three-byte file named ".zip" should give false without an exception. Null, a missing path, and a directory named "x.zip" should all give false or 0.

@@ -1,14 +1,18 @@
 /*
  * Static helpers whose only shared state is the context, which is null until App.onCreate sets it.
  * The log methods only choose a tag and level and pass to AppConfig.log. The file checks look at
- * names, not content: each one goes through getFileExtension, so a type is decided by the text
- * after the last dot.
+ * the name first: each one goes through getFileExtension, so a candidate type is decided by the
+ * text after the last dot. The first bytes of the file must then carry that format's signature,
+ * except for plain text, which has none and is taken by name alone.
  */
 package core;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +29,27 @@
 
     private static Context context;
 
+    /** How many leading bytes are read; enough for the longest signature below. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Local file header, empty archive and spanned archive markers of the zip format. */
+    private static final byte[][] ZIP_SIGNATURES = {
+            {0x50, 0x4B, 0x03, 0x04},
+            {0x50, 0x4B, 0x05, 0x06},
+            {0x50, 0x4B, 0x07, 0x08}
+    };
+
+    /** The OLE2 compound file header used by .doc, .xls and .ppt. */
+    private static final byte[] OLE2_SIGNATURE =
+            {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
+
+    /** Shared by the 1.5 and 5.0 rar formats. */
+    private static final byte[] RAR_SIGNATURE = {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07};
+
+    private static final byte[] SEVEN_ZIP_SIGNATURE = {0x37, 0x7A, (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C};
+
     public static void setContext(Context appContext) {
         context = appContext;
     }
@@ -100,18 +125,36 @@
     }
 
     /**
-     * 1 for an .apk file, 0 otherwise.
+     * 1 for an .apk file whose contents start as a zip archive, 0 otherwise (also when the file
+     * is missing or cannot be read).
      */
     public static int getApkType(String path) {
-        return hasExtension(path, "apk") ? 1 : 0;
+        return hasExtension(path, "apk") && hasSignature(path, ZIP_SIGNATURES) ? 1 : 0;
     }
 
     public static boolean isDocumentFile(String path) {
-        return hasExtension(path, "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+        if (hasExtension(path, "txt")) {
+            // Plain text has no signature to check, so its name is taken at its word.
+            return true;
+        }
+        if (hasExtension(path, "pdf")) {
+            return hasSignature(path, PDF_SIGNATURE);
+        }
+        if (hasExtension(path, "doc", "xls", "ppt")) {
+            return hasSignature(path, OLE2_SIGNATURE);
+        }
+        // The newer office formats are zip archives.
+        return hasExtension(path, "docx", "xlsx", "pptx") && hasSignature(path, ZIP_SIGNATURES);
     }
 
     public static boolean isZipFile(String path) {
-        return hasExtension(path, "zip", "rar", "7z");
+        if (hasExtension(path, "zip")) {
+            return hasSignature(path, ZIP_SIGNATURES);
+        }
+        if (hasExtension(path, "rar")) {
+            return hasSignature(path, RAR_SIGNATURE);
+        }
+        return hasExtension(path, "7z") && hasSignature(path, SEVEN_ZIP_SIGNATURE);
     }
 
     /**
@@ -136,4 +179,57 @@
         }
         return false;
     }
+
+    private static boolean hasSignature(String path, byte[]... signatures) {
+        byte[] header = readHeader(new File(path));
+        for (byte[] signature : signatures) {
+            if (startsWith(header, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Up to HEADER_LENGTH leading bytes of the file; fewer for a shorter file, none when it cannot be read.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            // A missing, unreadable or directory path has no header, so no signature matches it.
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the bytes already read are still valid.
+                }
+            }
+        }
+        return Arrays.copyOf(buffer, read);
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        if (header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
